The continue button of the redeem step is unreliable. What the user chose there is forgotten once another step, such as card entry, covers the redeem step. On return, continue can silently do nothing until a choice is reported again. A chosen flow that no transact plugin handles throws instead of telling the user anything.

The choice should last as long as its redeem step stays in the navigation stack. Continue should then either start the transaction or show the generic error message. Existing callers of Children must keep compiling. This button is how an offer gets redeemed, so it must always respond.

The redeem branch in `Children` holds the user's choice in `var selection by remember(screen) { mutableStateOf<TransactFlow?>(null) }`. That state belongs to the composition of the child itself. `CoreOfferRedeemScreen` reports a choice through `{ selection = it }`, and continue reads it back through `selection?.let { ... }`. While the redeem step stays on screen this works, because the composition and the state live equally long.

The two part ways as soon as another step goes on top. The Decompose `Children` composable keeps only the active child composed, apart from the one sliding out during a transition. Calling `navigator::openAddCardScreen` or `navigator::openReenterCardScreen` therefore ends the composition of the redeem step. Its `screen` instance stays alive in the back stack, but everything it remembered is discarded. Coming back from the transact step probably has the same effect.

Take a user who picks a flow F, opens card entry and comes back. Under the present lines `selection` starts again as null, so continue evaluates `selection?.let` on null and nothing happens unless the redeem screen reports F once more. Whether it does so on re-entry is its own affair and still has to be checked, but the root should not depend on it. With the choice held outside the child, the same press finds F and sends `CoreOfferRootIntent.Redeemed(F)`.

The safe call hides a second weakness. If continue fires while the root holds no choice, the press is dropped without a trace. The redeem screen presumably offers continue only when it believes there is something to run, so a press without a choice means that the screen and the root disagree. The user should learn that something went wrong, and the generic error already exists for that kind of situation.

The third weakness is in the `onIntent` lambda, which finds the plugin with `TransactFlowPlugin.entries.first { it.flowType == intent.result.type }`. For a flow type that no entry has, `first` throws `NoSuchElementException` out of a click callback, which would probably bring the app down. I don't know that such a type exists today, but a flow type and its plugin are matched only by this lookup, so one can be introduced without the other. With `firstOrNull` the same input gives null, and the user sees the generic error and stays on the redeem step.

The obvious small fix for the lost choice would be `rememberSaveable`, since Decompose keeps saveable state for children in the back stack. That would require `TransactFlow` to be something the saved-state registry accepts, or a custom saver for it. Nothing here establishes either, and a wrong guess would fail at runtime. The choice only has to outlive a covered step, so I don't need serialization.

I could also send each choice to the root view model as an intent. That would need a new intent and new view model state for a value that only this navigation code uses. The root already turns `Redeemed` with a `TransactFlow` into navigation by itself, so the value belongs on the same side. A small private class, `RedeemChoices`, remembered in `Children` next to the stack, is enough.

Choices are keyed by the `Child.Redeem` instance. The present code already treats that instance as the identity of the step by passing it to `remember(screen)`, and Decompose hands back the same instance when a covered step returns. Keying by offer id would be tempting, but then a redeem step opened afresh for the same offer would inherit the choice of an earlier one. A fresh step should start without a choice, as it does now.

The cost of moving the state out of the child is that nothing clears it automatically. Each time a choice is reported, `RedeemChoices` first reads the current stack from `childStack.value` and keeps only the entries whose step is still the active child or in the back stack. A popped step may linger in the map until the next report or until the flow closes. That is harmless, because continue only ever looks up its own step, and it avoids a subscription just for cleanup.

The map is a plain one and not snapshot state. The present `mutableStateOf` makes the choice observable, but nothing drawn here depends on it, and only the continue callback reads it, at the moment of the press. The callbacks run on the main thread in normal Compose use, so there is no concurrent access to guard against. A null report still clears the choice, as assigning null to `selection` does today.

For the error I want a single way to show the generic snackbar. The handler for `ShowGenericError` launches `showSnackbar` inline, and two more places now need the same thing, so I lift it into `showGenericError` and let the event call it. It is keyed on `coroutineScope`, and `onEvent` is then keyed on `showGenericError` in place of the scope. The handler is therefore still rebuilt when the scope changes, and its comment has to name the new key. Repeated presses queue further snackbars, just as repeated error events already do.

`Children` is a public composable, so its signature needs care. It gets one more parameter, `onRedeemFailed`, placed last and defaulting to an empty lambda, so an existing call compiles and drops a press without a choice as before. `CoreOfferRootContent` passes `showGenericError`. The comment at the top of `Children` says that callbacks become intents except for back and card entry, and it has to mention this exception too. The body of the redeem branch moves into its own composable, because otherwise the long positional argument list would keep growing inside the `when`.

Some limits remain. The choices live in the composition, so recreating the whole root loses them, exactly as the current state is lost. After a card is added, the old choice stays until the redeem screen reports another. If that screen preselects the new card without reporting it, continue would run the earlier choice. I expect it to report the change, since it is the only source of the choice, but this is the one interaction I would check by hand.

A Compose test should pin down a choice that survives pushing a wallet step over the redeem step and popping it, with one continue press then yielding exactly one `Redeemed` that carries the same flow. Further cases are a null report that clears the choice, a fresh redeem step that starts empty, and a continue without a choice that calls `onRedeemFailed` and sends no intent. On the root, a flow type with a matching plugin must still navigate to that plugin's `name`, and one without must show the generic snackbar and leave the stack alone.

@@ -7,8 +7,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -51,9 +49,12 @@
     childStack: Value<ChildStack<*, CoreOfferRootComponent.Child>>,
     onIntent: (CoreOfferRootIntent) -> Unit,
     navigator: CoreOfferRootNavigator,
+    onRedeemFailed: () -> Unit = {},
 ) {
+    // Remembered beside the stack, so a choice outlives the composition of the step that made it.
+    val redeemChoices = remember(childStack) { RedeemChoices(childStack) }
     // Each child maps to its screen, and screen callbacks become intents on the root view model
-    // rather than navigating directly, except back and card entry.
+    // rather than navigating directly, except back, card entry and a redeem without a choice.
     // The wallet's screens, as the main root shows them: their back, or their card, returns here.
     val walletParent = object : CashoutDependencies {
         override fun onBackPress() = navigator.onBackPress()
@@ -84,25 +85,8 @@
             //     { onIntent(CoreOfferRootIntent.ExplainerAction(it)) },
             // )
 
-            // The redeem step: the choice it reports is the transact flow that its continue button runs.
-            is CoreOfferRootComponent.Child.Redeem -> {
-                var selection by remember(screen) { mutableStateOf<TransactFlow?>(null) }
-                CoreOfferRedeemScreen(
-                    screen.componentContext,
-                    screen.offerId,
-                    screen.offerType,
-                    screen.referenceId,
-                    screen.getResult(ResultKey.PAYMENT_METHOD_UUID_ADDED),
-                    screen.getResult(ResultKey.PAYMENT_METHOD_UUID_REENTERED),
-                    navigator::openAddCardScreen,
-                    navigator::openReenterCardScreen,
-                    { selection = it },
-                    { },
-                    { selection?.let { onIntent(CoreOfferRootIntent.Redeemed(it)) } },
-                    navigator::onBackPress,
-                    { onIntent(CoreOfferRootIntent.UnclaimIntent) },
-                )
-            }
+            is CoreOfferRootComponent.Child.Redeem ->
+                RedeemStep(screen, redeemChoices, onIntent, navigator, onRedeemFailed)
 
             is CoreOfferRootComponent.Child.Transact -> CoreOfferTransactFlowRoot(
                 screen.componentContext,
@@ -131,6 +115,66 @@
             )
             else -> Unit
         }
+    }
+}
+
+// The redeem step: the choice it reports is the transact flow that its continue button runs.
+@Composable
+private fun RedeemStep(
+    step: CoreOfferRootComponent.Child.Redeem,
+    choices: RedeemChoices,
+    onIntent: (CoreOfferRootIntent) -> Unit,
+    navigator: CoreOfferRootNavigator,
+    onRedeemFailed: () -> Unit,
+) {
+    CoreOfferRedeemScreen(
+        step.componentContext,
+        step.offerId,
+        step.offerType,
+        step.referenceId,
+        step.getResult(ResultKey.PAYMENT_METHOD_UUID_ADDED),
+        step.getResult(ResultKey.PAYMENT_METHOD_UUID_REENTERED),
+        navigator::openAddCardScreen,
+        navigator::openReenterCardScreen,
+        { choices.report(step, it) },
+        { },
+        {
+            val choice = choices.choiceOf(step)
+            if (choice != null) onIntent(CoreOfferRootIntent.Redeemed(choice)) else onRedeemFailed()
+        },
+        navigator::onBackPress,
+        { onIntent(CoreOfferRootIntent.UnclaimIntent) },
+    )
+}
+
+// The last choice of each redeem step in the stack. Only callbacks read it and nothing drawn
+// depends on it, so a plain map is enough.
+private class RedeemChoices(private val childStack: Value<ChildStack<*, CoreOfferRootComponent.Child>>) {
+    private val choices = mutableMapOf<CoreOfferRootComponent.Child.Redeem, TransactFlow>()
+
+    fun choiceOf(step: CoreOfferRootComponent.Child.Redeem): TransactFlow? = choices[step]
+
+    // A null choice clears the one before it.
+    fun report(step: CoreOfferRootComponent.Child.Redeem, choice: TransactFlow?) {
+        // Steps that have left the stack do not come back, so their choices are dropped here.
+        val stack = childStack.value
+        val stepsInStack = (stack.backStack + stack.active).map { it.instance }
+        choices.keys.retainAll { it in stepsInStack }
+        if (choice == null) {
+            choices.remove(step)
+        } else {
+            choices[step] = choice
+        }
+    }
+}
+
+// Opens the transact step of the plugin that runs the flow, or reports that no plugin does.
+private fun openTransactStep(flow: TransactFlow, navigator: CoreOfferRootNavigator, onFailed: () -> Unit) {
+    val plugin = TransactFlowPlugin.entries.firstOrNull { it.flowType == flow.type }
+    if (plugin == null) {
+        onFailed()
+    } else {
+        navigator.navigateTo(plugin.name)
     }
 }
 
@@ -183,16 +227,17 @@
     // Built once from the string resolved on the first composition, so the same visuals instance
     // is reused for every generic error.
     val genericErrorSnackbar = remember { AppSnackbarVisuals(genericErrorMessage) }
-    // Keyed on navigator, component and scope so the handler is rebuilt when the component is
-    // recreated for a new host navigator; otherwise events would drive the stale stack.
-    val onEvent: (CoreOfferRootEvent) -> Unit = remember(navigator, component, coroutineScope) {
+    // showSnackbar suspends until the snackbar is dismissed, so it runs in the composition scope
+    // rather than blocking the caller.
+    val showGenericError: () -> Unit = remember(coroutineScope) {
+        { coroutineScope.launch { snackbarHostState.showSnackbar(genericErrorSnackbar) } }
+    }
+    // Keyed on navigator, component and showGenericError so the handler is rebuilt when the component
+    // is recreated for a new host navigator; otherwise events would drive the stale stack.
+    val onEvent: (CoreOfferRootEvent) -> Unit = remember(navigator, component, showGenericError) {
         { event ->
             when (event) {
-                is CoreOfferRootEvent.ShowGenericError -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                    // composition scope rather than blocking the event handler.
-                    coroutineScope.launch { snackbarHostState.showSnackbar(genericErrorSnackbar) }
-                }
+                is CoreOfferRootEvent.ShowGenericError -> showGenericError()
 
                 // When the claim step was the only entry, the claimed offer takes its place.
                 is CoreOfferRootEvent.OfferClaimed ->
@@ -222,11 +267,12 @@
                     intent == CoreOfferRootIntent.Close -> navigator.close()
                     // The redeem step's choice opens the transact step of the plugin that runs its flow.
                     intent is CoreOfferRootIntent.Redeemed && intent.result is TransactFlow ->
-                        navigator.navigateTo(TransactFlowPlugin.entries.first { it.flowType == intent.result.type }.name)
+                        openTransactStep(intent.result, navigator, showGenericError)
                     else -> viewModel.onIntent(intent)
                 }
             },
             navigator = navigator,
+            onRedeemFailed = showGenericError,
         )
     }
 
